The menstrual history record stores throughDays, both cycle bounds, their second-set counterparts and menopauseAge as free text. Every screen that wants to compare or check these values has to parse the text itself, and comparing them as text gives wrong answers: a minimum cycle of "9" sorts after a maximum of "10". Nothing reports whether a stored minimum cycle is actually at or below the maximum. The record should offer these measures as whole numbers and say whether each cycle pair is ordered. The stored fields, their setters and their serialized form must stay exactly as they are.

Today the class is a plain holder. Every measure except menarcheAge is a String, and each setter stores whatever it is given. The field comments already describe the weak spots. The one on menarcheAge warns that, as text, "9" sorts after "10", so values must be parsed before they are compared. The one on the cycle fields says nothing keeps menstrualMinCycle at or below menstrualMaxCycle. The comment on the fields ending in 2 says the second set mirrors the first one for one. So the record knows its numbers are text, but it leaves every reader to cope with that alone.

Callers show the cost. One activity appends a day unit to getMenstrualMaxCycle() and getMenstrualMinCycle() and shows the result. An item view reads both bounds into local Strings. Any code that wants to say "the shortest cycle is longer than the longest" has to write its own trim-and-parse step and decide for itself what a blank or garbled value means. That decision should sit next to the data, in one place.

I will not change the field types. The class is Serializable with serialVersionUID fixed at 1L, and its comment says old streams must keep loading. Switching menstrualMaxCycle to Integer would break those streams. It would also change what getMenstrualMaxCycle() returns, and callers assign that result straight to a String. The records also come back from the server through an InfoRes wrapper, so the text form is probably what travels over the wire too. The stored shape stays as it is, and the new behaviour is derived from it.

So I will add read-only derived accessors. There is one each for throughDays, menstrualMaxCycle and menstrualMinCycle, and for their counterparts throughDays2, menstrualMaxCycle2 and menstrualMinCycle2. Each returns an Integer, or null when the text does not hold a usable whole number. On top of those, hasValidCycleRange and hasValidCycleRange2 answer whether the pair is ordered. menopauseAgeValue does the same parse for menopauseAge, since the comment names it as one of the text measures.

Naming needs care. If I called these getMenstrualMaxCycleInt or isCycleRangeValid, a getter-based JSON mapper would probably treat them as new bean properties. Such a mapper would then start writing extra keys into whatever it serializes. That would quietly change a format the server or stored data may depend on. Names ending in Value, and a has prefix for the checks, stay outside the get/is bean convention. Java serialization only looks at fields, so adding methods leaves the serialized form alone.

The parsing goes into one private static helper, parseWholeNumber. It returns null for null input. It trims surrounding spaces and returns null for empty text. It hands the rest to Integer.parseInt, turns a NumberFormatException into null, and rejects negative results. A day count or an age cannot be negative, and a null is more honest than inventing a zero. Integer.parseInt also accepts a leading plus sign, which is harmless here. Text such as "28 days" or "about 30" comes back as null, not as a guessed number. The record does not know what unit or wording the form allowed, so it should not guess.

The ordering check is a second private helper, isOrderedRange. It takes the two parsed Integers and returns true only when both are present and the minimum's int value is at or below the maximum's. I chose false for a missing or unreadable bound on purpose. Treating missing as valid would let a half-filled survey pass as consistent, which is not what a caller asking "is this range ordered" means. The javadoc on each check spells out the three ways to get false: a missing bound, an unreadable bound, or reversed bounds. A caller that wants to tell those apart can look at the Value accessors.

Two examples show the difference. With menstrualMinCycle "9" and menstrualMaxCycle "10", comparing the stored Strings with compareTo finds '9' above '1' and reports the minimum as larger, which is wrong. With the new methods, menstrualMinCycleValue() is 9, menstrualMaxCycleValue() is 10, and hasValidCycleRange() returns true. With a minimum of " 30" and a maximum of "28", the Strings carry no checked meaning at all today. Now the minimum parses to 30 after trimming, the maximum to 28, and hasValidCycleRange() returns false. If either bound is "abc" or empty, the matching Value method returns null and the check returns false.

The second set gets exactly the same treatment through its own methods. The comment on the fields ending in 2 asks that both sets be kept in step. Leaving the second set without parsing would break that rule on the day it is introduced. I will also widen that comment so it says the parsed value and range methods belong to the "keep in step" duty. Otherwise the next person who renames bloodVolume2, or adds a third measure, would have no reminder.

Two other comments become inaccurate and need updating. The menarcheAge comment says to parse before comparing, but the class now does the parsing, so it should point readers to the Value methods. The cycle comment says nothing here keeps min at or below max. That is still true of the setters, which I leave unchecked because the class comment promises they store input unchecked, and callers may fill fields in any order. It is no longer true of the class as a whole, so the comment should say the setters do not enforce the order and name the two checks that report it.

I will not touch isMenopause, menarcheAge or the remaining String fields. menarcheAge is already an Integer. isMenopause is flag text whose accepted spellings this class does not define, so turning it into a boolean would be guessing. bloodVolume, dysmenorrhea and dysmenorrheaExtent look like categories, not counts, so parsing them as numbers would make no sense. None of the existing getters, setters or their return values change, and every current caller compiles and receives what it receives today.

Placement follows the file's order. The throughDays and cycle accessors and the first range check go right after the menstrualMinCycle setter, so they sit next to the fields they read. The second-set methods go after setMenstrualMinCycle2 for the same reason. menopauseAgeValue goes after setMenopauseAge. The two private static helpers go at the end of the class. The style follows the file: braces on their own lines, four-space indentation, and javadoc in the same plain tone.

A test should cover the parsing edge cases directly through the public methods. Cases to include are null, empty and all-space text, surrounding spaces, a plus sign, a negative number, trailing words, and a value beyond the int range. Beyond-range text makes parseInt throw, which must become null and not escape. The range checks need the equal case, where min equals max and the answer is true, the reversed case, and each single-missing case. A test should also confirm that both sets read their own fields and never each other's, since the twin names make a copy-and-paste slip easy.

Last, a serialization round trip should confirm that a record written before this change still reads back. Since only methods are added and the UID and fields stay the same, it should, but it is the one promise in the class comments that this work must not break. A quick check that a getter-based JSON mapping produces the same keys as before would cover the wire side as well.

@@ -20,12 +20,14 @@
     private String archivesId;
     /**
      * menarcheAge is the only numeric field; the other measures, menopauseAge included, are
-     * Strings, and as text "9" sorts after "10", so parse before comparing.
+     * Strings, and as text "9" sorts after "10", so compare them through the methods ending in
+     * Value, which parse the stored text into whole numbers.
      */
     private Integer menarcheAge;
     private String throughDays;
     /**
-     * Max and min cycle are separate Strings, and nothing here keeps min at or below max.
+     * Max and min cycle are separate Strings, and the setters do not keep min at or below max;
+     * hasValidCycleRange and hasValidCycleRange2 report whether a stored pair is ordered.
      */
     private String menstrualMaxCycle;
     private String menstrualMinCycle;
@@ -33,8 +35,8 @@
     private String dysmenorrhea;
     private String dysmenorrheaExtent;
     /**
-     * The fields ending in 2 repeat throughDays to dysmenorrheaExtent one for one; keep both sets
-     * in step when a field is added or renamed.
+     * The fields ending in 2 repeat throughDays to dysmenorrheaExtent one for one; keep both sets,
+     * including their parsed value and range methods, in step when a field is added or renamed.
      */
     private String throughDays2;
     private String menstrualMaxCycle2;
@@ -135,6 +137,42 @@
         this.menstrualMinCycle = menstrualMinCycle;
     }
 
+    /**
+     * Returns throughDays as a whole number of days, or null when it is empty, not a whole number
+     * or negative.
+     */
+    public Integer throughDaysValue()
+    {
+        return parseWholeNumber(throughDays);
+    }
+
+    /**
+     * Returns menstrualMaxCycle as a whole number of days, or null when it is empty, not a whole
+     * number or negative.
+     */
+    public Integer menstrualMaxCycleValue()
+    {
+        return parseWholeNumber(menstrualMaxCycle);
+    }
+
+    /**
+     * Returns menstrualMinCycle as a whole number of days, or null when it is empty, not a whole
+     * number or negative.
+     */
+    public Integer menstrualMinCycleValue()
+    {
+        return parseWholeNumber(menstrualMinCycle);
+    }
+
+    /**
+     * True when both cycle bounds parse as whole numbers and the minimum does not exceed the
+     * maximum; false when either bound is missing or unreadable, or when they are reversed.
+     */
+    public boolean hasValidCycleRange()
+    {
+        return isOrderedRange(menstrualMinCycleValue(), menstrualMaxCycleValue());
+    }
+
     public String getBloodVolume()
     {
         return bloodVolume;
@@ -195,6 +233,43 @@
         this.menstrualMinCycle2 = menstrualMinCycle2;
     }
 
+    /**
+     * Returns throughDays2 as a whole number of days, or null when it is empty, not a whole number
+     * or negative.
+     */
+    public Integer throughDays2Value()
+    {
+        return parseWholeNumber(throughDays2);
+    }
+
+    /**
+     * Returns menstrualMaxCycle2 as a whole number of days, or null when it is empty, not a whole
+     * number or negative.
+     */
+    public Integer menstrualMaxCycle2Value()
+    {
+        return parseWholeNumber(menstrualMaxCycle2);
+    }
+
+    /**
+     * Returns menstrualMinCycle2 as a whole number of days, or null when it is empty, not a whole
+     * number or negative.
+     */
+    public Integer menstrualMinCycle2Value()
+    {
+        return parseWholeNumber(menstrualMinCycle2);
+    }
+
+    /**
+     * True when both second-set cycle bounds parse as whole numbers and the minimum does not
+     * exceed the maximum; false when either bound is missing or unreadable, or when they are
+     * reversed.
+     */
+    public boolean hasValidCycleRange2()
+    {
+        return isOrderedRange(menstrualMinCycle2Value(), menstrualMaxCycle2Value());
+    }
+
     public String getBloodVolume2()
     {
         return bloodVolume2;
@@ -245,6 +320,15 @@
         this.menopauseAge = menopauseAge;
     }
 
+    /**
+     * Returns menopauseAge as a whole number of years, or null when it is empty, not a whole
+     * number or negative.
+     */
+    public Integer menopauseAgeValue()
+    {
+        return parseWholeNumber(menopauseAge);
+    }
+
     public String getMenstrualChange()
     {
         return menstrualChange;
@@ -274,4 +358,38 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Parses a stored measure as a whole number, ignoring surrounding spaces; empty, non-numeric
+     * and negative text all give null so callers never see a made-up value.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are present and min is at or below max.
+     */
+    private static boolean isOrderedRange(Integer min, Integer max)
+    {
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
 }
